The message list's "more" footer fetches the next page automatically: every time the footer row is drawn, the next-page Task is built at once. A screen has no way to stop this without claiming there are no more pages. After a failed or slow request, each redraw fires the same request again, and there is no tap-to-load mode at all. I want an option that keeps the footer visible but loads the next page only when the user taps it. The default must stay automatic so the current screen behaves exactly as today.

Today the footer branch of getView does two things whenever position equals itemList.size(). It inflates R.layout.more, and it immediately constructs a Task with the activity's id, code 21 and the message-list URL for the activity's uid and page. The Task is not kept, so building it is the request. Whether the footer exists at all is decided in getCount by page == -1 and by whether the list is empty. That means the adapter has only two states: no more pages, or fetch the next page every time the footer is drawn.

So the gap is a missing third state. There are more pages, but nothing should be fetched until the user asks. The only control a screen has today is the page value, and setting it to -1 also hides the footer and says the list is complete, which is false. Every notifyDataSetChanged or scroll that brings the footer back on screen builds another Task for the same page. A screen that wants to back off after a failed load, or that simply prefers tap-to-load, cannot do it.

I am adding a boolean mode on the adapter, autoLoadMore, which defaults to true, with a setter and a getter. When it is true, the footer behaves exactly as now and builds the Task while rendering. When it is false, the footer is still counted and still inflated from R.layout.more, but rendering it requests nothing. Instead the footer row gets a click listener, and tapping it builds the same Task once. I considered steering this through getCount, hiding the footer while paused. That would leave the user with no visible way to continue, and it would change the row count, which the activity probably relies on when it maps click positions. Keeping the count untouched means getCount and getItem need no change.

To avoid writing the Task construction twice, I am moving it into a private requestNextPage helper and calling it from both the automatic path and the click. The helper reads uid, page and activity id from the MessageActivity when it runs. In manual mode that is the moment of the tap, not the moment of rendering. That is what I want, because the activity may have moved its page forward in between. The comment that described the footer's Task moves onto the helper, and the file header gains a sentence naming the new mode.

Edge cases. A double tap must not send two requests for the same page. The listener therefore clears itself from the view before calling requestNextPage. When the page arrives and the activity refreshes the adapter, the footer is inflated fresh and gets a new listener. When page becomes -1, getCount drops the footer in either mode, so no listener is ever attached. Giving the footer root its own click listener should also keep the ListView from dispatching an item click for that row. That matters, because the activity casts getItem(position) to Message and would get null for the footer. This still has to be checked on a device.

Switching the mode does not redraw anything by itself. If a footer is already on screen when the mode turns on, it keeps its tap listener until the next render. I state in the setter's comment that the mode takes effect the next time the footer is rendered, and leave notifyDataSetChanged to the caller. The setter name is the one thing a screen calls. The constructor, getCount, getItem and the message-row path stay as they are, so the activity's current construction keeps its behaviour.

Take 20 messages on page 2. Under the present lines getCount is 21, and drawing row 20 builds the Task for getMessageList(uid, 2) on every draw. With the new lines and the default mode, the outcome is identical. After setAutoLoadMore(false), getCount is still 21 and row 20 shows the footer, but drawing it builds nothing. The first tap builds exactly one Task for page 2, and a second tap on the same footer does nothing. With page -1 the count is 20 in both modes and nothing is requested.

A test should pin down four things. The default mode requests on render. Manual mode requests nothing on render. One tap requests exactly once, using the page current at tap time. With page -1 no footer row exists regardless of the mode.

@@ -1,7 +1,8 @@
 /*
  * Backs the message list of a MessageActivity: each message row shows an avatar, a time, a
  * nickname and HTML text. While the activity's page is not -1, one extra footer row follows the
- * messages, and rendering that footer constructs the Task for the next page. Rows read uid, page
+ * messages. By default rendering that footer constructs the Task for the next page; with
+ * setAutoLoadMore(false) the footer only does so when it is tapped. Rows read uid, page
  * and activity id from the hosting activity. That activity must be a MessageActivity that also
  * implements View.OnClickListener.
  */
@@ -49,6 +50,21 @@
 		imageLoader = ImageLoader.getInstance();
 		this.listView = listViwe;
 	}
+	
+	// When false, the footer waits for a tap before requesting the next page
+	private boolean autoLoadMore = true;
+	
+	/**
+	 * Chooses whether rendering the footer requests the next page by itself (true, the default)
+	 * or only after the footer is tapped (false). Takes effect the next time the footer is rendered.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+	
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
 	@Override
 	public int getCount() {
 		if(itemList == null || itemList.size() == 0){
@@ -74,12 +90,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
-		// The footer is inflated fresh each time; the Task built with code 21 and the message-list
-		// URL for the activity's uid and page is not kept, so its constructor is the only effect.
+		// The footer is inflated fresh each time. In auto mode rendering it requests the next page;
+		// otherwise the request waits for a tap, and the listener clears itself so it fires once.
 		if(position == itemList.size()){
 	    	itemView = inflate(R.layout.more);
-	    	MessageActivity messageAct = (MessageActivity)context;
-	        new Task(messageAct.getActID(),21,UrlUtils.getMessageList(messageAct.getUid(),messageAct.getPage()));
+	    	if(autoLoadMore){
+	    		requestNextPage();
+	    	}else{
+	    		itemView.setOnClickListener(new View.OnClickListener() {
+	    			public void onClick(View v) {
+	    				v.setOnClickListener(null);
+	    				requestNextPage();
+	    			}
+	    		});
+	    	}
 	    }else{ 
 	    	// convertView is reused only if it holds the nickname view, meaning it is a message
 	    	// row and not a recycled footer.
@@ -134,6 +158,15 @@
 	    }
 		return itemView;
 	}
+	
+	/**
+	 * Builds the Task with code 21 and the message-list URL for the activity's current uid and
+	 * page. The Task is not kept, so its constructor is the only effect.
+	 */
+	private void requestNextPage() {
+		MessageActivity messageAct = (MessageActivity)context;
+		new Task(messageAct.getActID(),21,UrlUtils.getMessageList(messageAct.getUid(),messageAct.getPage()));
+	}
 
 
 
